Every row in the load balancer detail list reports a row-kind number as its item id instead of an id of its own. All headers share one id, and each IP address row shares its id with the load balancer row, so an id cannot tell rows apart. Each row should have a unique id that stays fixed.

Right now getItemId returns items.get(position).getViewType(). That is a number for the kind of row, not an identifier for the row. Different rows of the same kind get the same id. The constructor adds three HeaderItem rows, and all of them report 0. The view type comment says IP rows return 1 from getViewType, just like the load balancer row. So every address row reports the same id as the summary row, even though getItemViewType maps IP rows to 4. Anything that receives the id, such as the id argument of an item click or ListView's id-based bookkeeping, is handed a value that does not identify the row. For an IP row, it does not even match the view type the adapter reports for that row.

The list is built once in the constructor and never changes, so a row's position is already a unique and permanent identity. Returning position from getItemId is enough to fix the ids. Because the rows never move, the adapter can also say so by answering true from hasStableIds. I prefer this to building ids out of the view type plus an offset. That approach would still depend on getViewType values that getItemViewType already has to override for IP rows. It would also add a second mapping that has to stay in sync with getViewTypeCount. Position-based ids need no knowledge of row kinds at all.

Take a balancer with two IP addresses. The rows are a header, the load balancer row, a header, the memory and disk row, a header, and two IP rows. Today their ids are 0, 1, 0, 3, 0, 1, 1. Afterwards they are 0, 1, 2, 3, 4, 5, 6. With no addresses, the "none" row at position 5 now gets id 5 instead of whatever NoObjectsItem reports as its type.

Nothing else in the adapter uses getItemId. View types, counts, enabled state and views stay exactly as they are. The fragment only constructs the adapter, and its handling of the listener is probably driven by the row objects rather than ids, but that still has to be checked. A test should build the adapter for a balancer with several addresses and assert that getItemId(i) equals i for every position and that hasStableIds is true.

@@ -122,8 +122,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the row's view type rather than its position.
-		return items.get(position).getViewType();
+		// The rows are built once and never move, so a row's position is a unique, permanent id.
+		// The view type cannot serve here: headers share it, and IP rows share it with the load
+		// balancer row.
+		return position;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// The item list is fixed at construction, so ids from getItemId never change.
+		return true;
 	}
 
 	@Override
